StickItemSize is meant to be a value: a module name plus the width and height one sticky item was laid out at, compared by value. Today all three fields are public and writable. Any code can change a size after it has been built, including one already cached in the adapter's map. It can also set module to null after the constructor has rejected null. That breaks the non-null promise and lets hashCode change under a hash-based collection. A size should stay exactly as it was built. Reading the fields must keep working. Assigning to them afterwards will no longer compile.

The class stores three things, module, width and height, and builds its identity on them. equals treats two instances as equal when module, width and height all match. hashCode folds the same three fields together with the factor 31. toString prints all three. The header comment says the point of the value equality is that the list wrapper can compare a cached size with a new one and skip unchanged writes. The constructor documents that module must be non-null and enforces it with Intrinsics.checkParameterIsNotNull.

The fields undercut both promises. height, module and width are declared public and non-final, so any holder of a reference can overwrite them. Nothing stops code from assigning null to module right after construction, which makes the constructor check pointless. The hashCode comment even describes what happens then: a null module counts as 0. In other words, the class already carries a branch for a state its own constructor forbids, and that state is only reachable through the writable field.

The mutability matters more because instances are shared. The adapter keeps them in stickItemSizes, a HashMap keyed by module, and the wrapper reads a cached instance back and compares its getWidth() and getHeight() against fresh values. If anything changed the cached object in place, the wrapper's skip check would compare against a value that never came from a real layout. The same holds for any hash-based set or map that ever uses a StickItemSize as a key. Once the fields change, the bucket the instance sits in no longer matches its hash.

A concrete case: new StickItemSize("a", 10, 20) hashes today to ((97*31)+10)*31+20, which is 93547, because "a".hashCode() is 97. Put it into a HashSet and then assign 30 to its height, and hashCode now returns 93557. The set still holds the object under the old bucket, so contains on that very instance can return false. If module is set to null instead, toString prints module=null and hashCode drops the 97*31*31 part. Both are states a value type should never reach. With the fields made final, neither assignment compiles. The instance keeps hashing to 93547 and printing StickItemSize(module=a, width=10, height=20) for as long as it exists.

I considered making the fields private and relying on the getters. getWidth and getHeight already exist, and they are all the wrapper uses. But the fields are public today and other code may read them directly, most probably module, which has no getter. Hiding them would break such reads for no gain. Keeping them public and adding final keeps every read compiling and removes only the writes. The writes are exactly what the class should not allow. Code that assigns to these fields elsewhere, if any exists, would stop compiling. I expect there is none, since the only writer I know of builds a fresh instance and puts it into the map rather than mutating the cached one. That still has to be checked across the program before this goes in.

Another option would be to keep the fields writable and validate inside equals and hashCode, or recompute lazily. That treats the symptom. The hash would still drift while the object sits in a collection. Immutability is the only fix that makes the value equality the header comment describes actually hold.

Once module can no longer become null after the constructor check, the null branch in hashCode is dead. I simplify it to call this.module.hashCode() directly. That gives the same number for every instance that can actually exist, because a non-null module took the str.hashCode() path before as well. The comment above it describes a null module with width 1 and height 2 giving 33. That example can no longer occur, so it has to change. I replace it with the reachable case of module a, width 10 and height 20, which gives 93547. That also matches the example already used in the toString comment. equals keeps using Intrinsics.areEqual. It is correct for non-null values and needs no change.

The constructor's doc comment says width and height are stored as given. I extend it to say that none of the three can change afterwards. The header comment gains a sentence that the fields are final. Together these keep the comments honest about the new guarantee. The constructor body already assigns each field exactly once, so the final fields are definitely assigned and nothing else there moves.

Nothing about results changes for callers that behave today. equals returns the same answers, hashCode returns the same values for any instance built through the constructor, and toString prints the same text. The PatchProxy hooks in front of each method stay exactly where they are and keep their keys. The wrapper's lookup, comparison and put of a new instance compile and behave as before.

A test should pin down that new StickItemSize("a", 10, 20).hashCode() is 93547 and stays so. It should check that two instances with equal fields are equal and hash alike, and that an instance placed in a HashSet is still found by contains. It should also confirm that passing null for module to the constructor still throws. The compile-time part, that the fields cannot be reassigned, is best covered by a reflection check that each of the three fields carries the final modifier. That keeps the guarantee from quietly disappearing later.

@@ -1,6 +1,8 @@
 /*
  * Holds the width and height a sticky item of one module was laid out at. It has value equality,
  * so ListItemWrapperView can compare a cached size with a new one and skip unchanged writes.
+ * All three fields are final, so a size never changes after it is built, not even while it sits
+ * in a cache or a hash-based collection.
  */
 package app.kds.list;
 
@@ -10,9 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickItemSize {
-    public int height;
-    public String module;
-    public int width;
+    public final int height;
+    public final String module;
+    public final int width;
 
     public final int getHeight() {
         return this.height;
@@ -24,7 +26,7 @@
 
     /**
      * module must be non-null. Width and height are stored as given; the list wrapper passes
-     * pixels.
+     * pixels. None of the three can be changed afterwards, so module stays non-null.
      */
     public StickItemSize(String module, int width, int height) {
         Intrinsics.checkParameterIsNotNull(module, "module");
@@ -76,10 +78,9 @@
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).intValue();
         }
-        String str = module;
-        // Combines the three fields with the factor 31, so equal sizes hash alike. A null module
-        // counts as 0, so module null, width 1, height 2 gives (0*31+1)*31+2 = 33.
-        return ((((str != null ? str.hashCode() : 0) * 31) + this.width) * 31) + this.height;
+        // Combines the three fields with the factor 31, so equal sizes hash alike. module is never
+        // null, so module a, width 10, height 20 gives ((97*31)+10)*31+20 = 93547.
+        return (((this.module.hashCode() * 31) + this.width) * 31) + this.height;
     }
 
     @Override
